On virtual machines without the graphics helper, the double-precision polygon drawing and filling only work with exactly four points. A triangle fails because the arrays are too short. A hexagon cannot be drawn correctly because only four corners are copied while the full count is still passed on. On newer VMs the same calls accept any number of points, so callers get different behaviour depending on the VM. Polygons should work with any number of vertices on every VM. There should also be an open polyline with double coordinates, so a path that does not close can be drawn through the same utility.

On the fallback path, `drawPolygon` and `fillPolygon` each allocate `int[4]` arrays and copy `xpoints[i]` and `ypoints[i]` for i from 0 to 3. They then hand the arrays to `Graphics` together with the caller's `npoints`. The comment there says it plainly: both arrays need at least four entries, and npoints must not exceed four. So the double-precision polygon API is really a quadrilateral API whenever `graphicsCallback` is null, which is the case on 1.0 and 1.1 VMs or when the helper fails to load. When the helper is present, the original arrays and the count pass through untouched, so the same call succeeds there. That difference between VMs is what I want to remove.

Two examples make the gap concrete. A triangle passed as three-element arrays with `npoints` 3 reaches `xpoints[3]` in the copy loop and throws `ArrayIndexOutOfBoundsException` before anything is drawn. A hexagon with six-element arrays and `npoints` 6 copies only four corners. It then asks `Graphics` for six points out of four-entry arrays, which cannot give a hexagon and will most likely throw inside AWT. Only `npoints` up to 4 with arrays of at least four entries works today.

The fix is to size the rounded arrays by the count the caller gives, not by a fixed four. Both methods need the same rounding, so I put it in one private helper, `roundCoords`. It takes a coordinate array and a count and returns the first `npoints` values rounded with `Math.round`, as the old loop did. Each fallback then calls it once per axis and passes the same `npoints` to `g.drawPolygon` or `g.fillPolygon` as before. One helper is better than editing the two loops separately. The loops are already copies of each other with slightly different indentation, and they are what hold the four-point limit.

For a negative count the helper sizes its array with `Math.max(npoints, 0)`. That way it does not throw `NegativeArraySizeException` in a place where the old code did not throw. The count itself still goes to `Graphics` unchanged, so what AWT does with a non-positive count is not something I decide here. A count larger than the arrays now fails in the helper with an index exception. That is the honest result, since the caller promised more points than it supplied. Today the same mistake fails either in the copy loop or inside AWT.

Behaviour that works today stays identical. With arrays of four or more entries and `npoints` at most four, the old code rounded four values and drew `npoints` of them. The new code rounds exactly `npoints` values and draws the same ones, so the pixels do not change. The helper branch of both methods stays as it is, and the `"drawPolygon"` and `"fillPolygon"` commands still receive the original double arrays and the count wrapped in an `int[]`.

The open counterpart is the feature half of this. There is `drawLine` for one segment and `drawPolygon` for a closed shape, but nothing for a path of several segments that does not close. A caller with double coordinates would have to loop over `drawLine` by hand. I add `drawPolyline` with the same signature as `drawPolygon`. It draws each consecutive pair of points with this class's own `drawLine`.

I considered sending a new `"drawPolyline"` command to the helper. The helper probably only understands the commands this file already sends, and I do not want to change that protocol. Another option was calling `Graphics.drawPolyline` on the fallback. That method is not part of 1.0, which this class still takes care to support. Going through `drawLine` uses the `"drawLineDouble"` command when the helper exists and the rounded integer `g.drawLine` otherwise, so both paths are already proven. The cost is that with a wide stroke each segment gets its own caps rather than a proper join. With the default `CAP_SQUARE` from the single-width `setStroke`, the corners are still covered. On the fallback, strokes are one pixel anyway.

Take the points (0,0), (10.4,0), (10.4,5.6) as an example. Without the helper, `drawPolyline` produces `g.drawLine(0,0,10,0)` and `g.drawLine(10,0,10,6)`. With the helper, it sends two `"drawLineDouble"` callbacks carrying the exact doubles. Fewer than two points draw nothing, because the loop starts at index 1 and runs while below `npoints`. That is the sensible meaning of an empty or single-point path.

The comments need to follow the code. The two "copies exactly four points" comments become false and go away, since the helper comment covers the rounding. The javadocs of `drawPolygon` and `fillPolygon` gain a sentence saying that any number of points may be given and that both arrays must hold at least `npoints` entries. Callers elsewhere in the program use `scaleFont` and `doubleStringWidth`, which I do not touch, so nothing that compiles today is affected.

A test should force the fallback path, or call the methods on a VM where `graphicsCallback` is null, with a recording `Graphics`. It should pin down that a three-point polygon reaches `drawPolygon` with arrays {x rounded} of length 3. It should also check that a six-point `fillPolygon` passes six rounded vertices, and that a four-point polygon gives exactly the same arguments as before. For `drawPolyline`, it should assert that n points produce n−1 `drawLine` calls with rounded endpoints, and that one point or zero points produce none.

@@ -334,6 +334,8 @@
 
     /**
      * Draw a polygon around the received points.
+     * Any number of points may be given; both arrays must hold at least
+     * <i>npoints</i> entries.
      * @param g Graphics
      * @param xpoints x coords of points
      * @param ypoints y coords of points
@@ -346,20 +348,16 @@
 				callback("drawPolygon", new Object[]{ g, xpoints,
                                                       ypoints, new int[]{ npoints }});
 		} else {
-			// The fallback copies exactly four points, so both arrays need at least four entries
-			// and npoints must not exceed four.
-			final int[] xpt = new int[4];
-            final int[] ypt = new int[4];
-            for (int i = 0; i < 4; i++) {
-                xpt[i] = (int)Math.round(xpoints[i]);
-                ypt[i] = (int)Math.round(ypoints[i]);
-			}
-            g.drawPolygon(xpt, ypt, npoints);
+			// The fallback rounds each of the npoints vertices to the nearest pixel.
+            g.drawPolygon(roundCoords(xpoints, npoints),
+                          roundCoords(ypoints, npoints), npoints);
 		}
 	}
 
 	/**
      * Fill polygon around the received points.
+     * Any number of points may be given; both arrays must hold at least
+     * <i>npoints</i> entries.
      * @param g Graphics
      * @param xpoints x coords of points
      * @param ypoints y coords of points
@@ -371,16 +369,28 @@
 			graphicsCallback.callback("fillPolygon", new Object[]{ g, xpoints,
 																   ypoints, new int[]{npoints}});
         } else {
-            // The fallback copies exactly four points, so both arrays need at least four entries
-            // and npoints must not exceed four.
-            final int[] xpt = new int[4];
-            final int[] ypt = new int[4];
-            for (int i = 0; i < 4; i++) {
-                xpt[i] = (int)Math.round(xpoints[i]);
-                ypt[i] = (int)Math.round(ypoints[i]);
-            }
-            g.fillPolygon(xpt, ypt, npoints);
-        }
+            // The fallback rounds each of the npoints vertices to the nearest pixel.
+            g.fillPolygon(roundCoords(xpoints, npoints),
+                          roundCoords(ypoints, npoints), npoints);
+        }
+	}
+
+	/**
+     * Draw an open line through the received points; unlike drawPolygon
+     * the last point is not joined back to the first.
+     * Fewer than two points draw nothing.
+     * @param g Graphics
+     * @param xpoints x coords of points
+     * @param ypoints y coords of points
+     * @param npoints number of points
+     */
+	public static void drawPolyline(final Graphics g, final double[] xpoints,
+                                    final double[] ypoints, final int npoints) {
+		// Each segment goes through drawLine, so it uses the helper when loaded and the
+		// rounded integer fallback otherwise.
+		for (int i = 1; i < npoints; i++) {
+			drawLine(g, xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i]);
+		}
 	}
 
 	/**
@@ -534,6 +544,21 @@
 	}
 
     /**
+     * Rounds the first <i>npoints</i> coordinates to the nearest pixel.
+     * A negative count gives an empty array.
+     * @param coords coordinates
+     * @param npoints number of coordinates to round
+     * @return the rounded coordinates
+     */
+    private static int[] roundCoords(final double[] coords, final int npoints) {
+        final int[] rounded = new int[Math.max(npoints, 0)];
+        for (int i = 0; i < rounded.length; i++) {
+            rounded[i] = (int)Math.round(coords[i]);
+        }
+        return rounded;
+    }
+
+    /**
      * Calculate the distance between the points (x1,y1) and (x2,y2)
      * @param x1 1st point x value
      * @param y1 1st point y value
